A connect or disconnect report records when the change was seen and sends that stamp across the binder, but nothing outside the class can read it back. Code that receives both a snapshot of connected pads and live connect/disconnect callbacks therefore cannot tell which report about a device is the more recent, or how stale a report is. The event should let a caller read its time stamp, ask how old it is against a clock reading of their own, and compare two events by time. Nothing about how the event is parcelled may change.

The class keeps a `long mTime` as its first field. It is set in the constructor, written first in `writeToParcel` with `dest.writeLong(mTime)`, and read back first in the `CREATOR` through `in.readLong()`. That is everything that happens to it. Every other field has a public getter. `toStateEvent` builds a `StateEvent` from the number, state and action only, and its comment already says what gets left behind. So the stamp is carried end to end and then becomes unreachable the moment the event lands.

This is a real gap because of how the event is used. The service hands back a typed array of these events as a snapshot of connected pads. The same events also arrive one by one through the listener's `onStateInputEvent`. The local HID monitor stamps its events with `SystemClock.uptimeMillis()`, and so does the device manager. A receiver that has a snapshot entry and a live callback for the same device id has no way to order them. A receiver that wants to ignore very old reports has no way to measure their age. The data needed for both is already inside the object.

What I want is a read accessor for the stamp plus two small helpers. The helpers answer the two questions a caller actually has. One is how old the event is relative to a given clock reading. The other is whether this event is newer than another one. These belong on this class because the event owns its stamp. They also stay meaningful without any knowledge of slots or the manager.

I considered carrying the time over into the app-facing event. `toStateEvent` is where that would happen. But `StateEvent` has no field for it, as the existing comment says, and its constructor takes only a number, a state and an action. Changing that class is outside this file and would widen the app-facing API. The better approach is to leave `toStateEvent` as it is and expose the time on the raw event, where the manager works with it anyway.

I also considered adding a field, such as a receive time stamped in the `CREATOR`. That would change the parcel layout. Events travel between the service and the SDK, which may be built separately, so the layout has to stay exactly as it is. Nothing in `writeToParcel` or the `CREATOR` changes order or content. I only add a comment beside the `writeLong`, noting that the receiving side's `getTime` returns the sender's value. That matters because the clock is uptime on the sending device, not anything re-stamped on arrival.

For the age helper I take the current clock reading as a parameter instead of calling `SystemClock` inside the class. The file imports nothing from the clock today, and taking `now` keeps the helper pure and easy to test. It also lets a caller reuse one reading across a batch of snapshot entries. The result is `now - mTime` when `now` is greater, and 0 otherwise. The stamp can legitimately be later than `now`. A caller may read the clock before the callback arrives, and the stamp then comes out a few milliseconds ahead. A negative age would be meaningless there, and a caller comparing it against a threshold would treat such an event as infinitely fresh, which is accidentally harmless. Clamping makes that outcome explicit instead. Take an event stamped at 1000. With `now` at 1250 the age is 250. With `now` at 900 the age is 0, where plain subtraction would give -100.

For the comparison I use a strict greater-than on the two stamps. For two events stamped 1200 and 1000, the first is newer and the reverse comparison is false. With two events both stamped 1000, neither is newer. I say so in the doc comment, so that a caller keeping the latest report per device id keeps the one it already holds on a tie rather than flapping. A null argument dereferences `other.mTime` and throws `NullPointerException`. I document that instead of inventing a null rule, because there is no sensible answer for "newer than nothing".

The stamp's unit and base need writing down, since nothing in the file states them today. Both constructing callers pass `SystemClock.uptimeMillis()`, so I describe the time as uptime milliseconds on the device that stamped it. I put that on the field, on the getter, and in the class-level javadoc. The consequence for callers is that `now` passed to the age helper must come from the same clock. The comparison is only meaningful between events stamped on the same device, which holds for a service and SDK on one handset.

Several comments become incomplete. The file header lists what the event carries, namely name, type and local input device id, and leaves out the time. The `toStateEvent` javadoc lists what stays behind and also leaves out the time, even though that time is now available here. I update both. The header's parcel description already starts with "time", so it stays as it is apart from the rewrap. The class javadoc gains one sentence about what the time is.

No caller changes. `GamepadDeviceImpl`, `GamepadDeviceManagerImpl`, the HID monitor, the binder stubs and the test all call the existing constructor, getters and `CREATOR` exactly as before. The new methods are purely additive. `setInputDeviceId` and the mutable `mInputDeviceId` are untouched, and so is the rule that the input device id is read last.

A test should pin down four things. The first is that `getTime` returns the constructor argument. The second is that it survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same value. The third is that the age helper gives 250 for stamp 1000 and now 1250, gives 0 for now 900, and gives 0 when now equals the stamp. The fourth is that the comparison is true one way and false the other for stamps 1200 and 1000, and false both ways for equal stamps. A disconnect event built with a null name and null type should round-trip its time as well. That confirms nothing in the null handling of the later fields disturbs the leading `long`.

@@ -1,6 +1,8 @@
 /*
- * Raw connect or disconnect for one device id, carrying the name, type and local input device id.
- * toStateEvent turns it into the app-facing StateEvent once a slot is chosen. The parcel layout is
+ * Raw connect or disconnect for one device id, carrying the time it was stamped, the name, type and
+ * local input device id. The time can be read back and compared, so a stale report about a device
+ * can be told from a fresh one. toStateEvent turns it into the app-facing StateEvent once a slot is
+ * chosen. The parcel layout is
  * time, id and name, then state, action and type as ints, with the input device id last; the
  * CREATOR reads them back in that order.
  */
@@ -17,9 +19,13 @@
 
 /**
  * A gamepad device connecting or disconnecting. A disconnect carries no name and no type; a null
- * state, action or type travels as -1.
+ * state, action or type travels as -1. The time is an uptime stamp in milliseconds, taken when the
+ * change was seen.
  */
 public class StateInputEvent implements Parcelable {
+    /**
+     * Milliseconds of android.os.SystemClock.uptimeMillis on the device that stamped the event.
+     */
     private final long mTime;
     private final String mDeviceId;
     private final String mDeviceName;
@@ -40,6 +46,33 @@
         mState = state;
         mAction = action;
         mDeviceType = deviceType;
+    }
+
+    /**
+     * When the change was seen, in milliseconds of android.os.SystemClock.uptimeMillis on the
+     * device that stamped it. A parcelled event keeps the sender's value.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * How long ago the change was seen, measured against {@code now} taken from the same clock as
+     * {@link #getTime()}. A stamp later than {@code now} gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return now > mTime ? now - mTime : 0;
+    }
+
+    /**
+     * Whether this event was stamped strictly after {@code other}. Two events with the same stamp
+     * are neither newer nor older than each other, so a caller keeping the latest report for a
+     * device id should keep the one it already holds on a tie.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(StateInputEvent other) {
+        return mTime > other.mTime;
     }
 
     public String getDeviceId() {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * The input device id, name and type stay behind, because StateEvent has no field for them.
+     * The time, input device id, name and type stay behind, because StateEvent has no field for
+     * them. Read the time from {@link #getTime()} before converting if it is needed.
      */
     public StateEvent toStateEvent(GamepadNumber number) {
         return new StateEvent(number, mState, mAction);
@@ -87,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stamp travels unchanged, so getTime on the receiving side gives the sender's value.
         dest.writeLong(mTime);
         dest.writeString(mDeviceId);
         dest.writeString(mDeviceName);
